Everything the app asks of the server is declared in one flat interface, IRemoteCloudDataSource. Code that only loads tasks, or only reads departments, must depend on login, customers, posters and files as well, and a test double for it has to stand in for all of them. Related operations are also scattered: editing a task is declared among share settings, and checking a password among push switches. Make it possible to depend on one area of the remote API at a time, with error parsing included where calls return response envelopes. Existing callers and implementers must keep working unchanged.

IRemoteCloudDataSource extends ICloudDataSource and opens a single body, and every server operation is declared directly in that body. There is no smaller type to ask for. A class that only needs fetchToDo has to accept an object that also offers getShareConfig, reportEvent and the file-list channels, and its constructor says nothing about which of these it really uses.

The cost shows most clearly in tests. A hand-written double for a task screen must implement the whole interface, or lean on a mocking library to hide the rest. Each operation added for posters or customers then breaks that double as well, although the task screen has no interest in it.

The order of the members makes matters worse, because the flat body has let related calls drift apart. getEditTaskDetail and editTask sit directly after getCardLogo, far from publishTask, although their own comment explains them in terms of publishTask. comparePassword sits just before getNotificationConfig, while modifyPassword is next to fetchToDo. getUserInfo is declared right before publishTask, and the personal and enterprise file channels come right before fetchRootDepartment.

I want to split the body into area interfaces and let IRemoteCloudDataSource extend all of them. The areas are account, task, setting, customer, report, organization and content. IRemoteCloudDataSource then has no body of its own, but it inherits every member it declares today, so it remains the full contract for whoever wants all of it.

Inheritance is what keeps this compatible. CloudRepository calls things like remote.deleteTask(taskId), remote.editTask(params), remote.checkUpdate() and remote.fetchArticleDetail(content) on one object, and each of those still resolves, because a member inherited from a superinterface is called exactly like a declared one. The implementing class probably overrides each member with the override modifier, and that modifier is equally valid when the declaration lives one level higher.

The obvious alternative is to add section comments and reorder the members within the one interface. That would help a reader, but the type would stay as wide as it is now, so a task-only class would still depend on everything. Another alternative is to expose the areas as properties, so that a caller writes something like remote.tasks.deleteTask(taskId). That would break existing calls or force two routes to the same operation, whereas supertypes give narrow types without touching any call site.

parseError needs separate thought. It turns a possibly null CloudResponseEntity into an Errors value, so any code that receives envelopes is likely to need it. If I left it with login in the account area, a task-only class would have to depend on the account area just to read a failure. I therefore give it a small interface of its own, IRemoteResponseParser, and every area that hands out envelopes extends it.

That makes IRemoteCloudDataSource inherit parseError along several paths. Kotlin accepts this, since every path leads to the same abstract declaration and none of them carries a body, so there is nothing to disambiguate. One override in the implementing class satisfies them all. The organization area does not extend the parser: fetchDepartment returns Unit, and once the file channels move to the content area, nothing there returns a CloudResponseEntity for parseError to work on.

As a concrete case, take a class whose constructor parameter is typed as the new IRemoteTaskDataSource. It can call fetchToDo(date), then publishTask(entity), which yields a Long in its envelope, and then parseError(response). A call to getCardLogo("7") on the same parameter does not compile, which is the point. Today the only type that offers fetchToDo here is IRemoteCloudDataSource, and with it getCardLogo("7") compiles without complaint.

Now take a caller that still holds an IRemoteCloudDataSource and evaluates parseError<Any>(null). Today that reaches the implementation's override and returns whatever Errors value it builds for a null envelope. Afterwards the receiver, the argument and the override are the same, so the result is the same too. The same holds for editTask(params), which still returns a CloudLiveData with a String in its envelope.

While drawing the boundaries I also bring the stray members home. getUserInfo and comparePassword join the account area. getEditTaskDetail and editTask go next to publishTask. loadContentLabel and addContentLabels join loadManualLabel in the setting area. getShortLink moves beside getShareConfig, whose comment already refers to it, and the two file channels go to the content area. Names, parameter names, types and nullability all stay as they are, including the nullable return type of addContentLabels, and each moved member takes its comment with it.

I keep the number of areas modest on purpose. The setting area covers labels, push switches and the organization and version checks, and the content area is broad, because sharing, visitors and content are read together. Narrower types can still be carved out later in the same way, by letting an area extend a smaller interface. Cutting finer now would produce many names before anyone depends on them.

The comment at the top of the file has to change as well. It describes one interface holding one member per server operation, and it should say that the members are grouped into smaller interfaces that can be used on their own. The comment on IRemoteCloudDataSource gains a sentence telling the next maintainer to declare a new operation in its area, otherwise the flat body would slowly grow back. It is also worth checking that the package does not already contain a type with one of the new names.

Most of the verification is done by the compiler: the implementing class and CloudRepository must build untouched, which proves that no member was lost and no signature drifted. A small test can pin down the new ability by assigning an IRemoteCloudDataSource to a variable of each area type, and by writing a double for IRemoteReportDataSource that implements only the reporting calls and parseError. If that double ever needs a poster or login method, the areas have been mixed again.

@@ -1,6 +1,8 @@
 /*
- * Declares the remote half of the app's cloud data source as an interface over ICloudDataSource,
- * with one member per server operation: login and tokens, tasks, labels, push settings, customers
+ * Declares the remote half of the app's cloud data source as IRemoteCloudDataSource over
+ * ICloudDataSource. Its members are grouped by area into the smaller interfaces that it extends,
+ * so code that needs one area can depend on that interface alone. Together the areas hold one
+ * member per server operation: login and tokens, tasks, labels, push settings, customers
  * and clews, visitors, and shared content such as articles, cases, videos, posters and files. Two
  * call styles sit side by side. Non-suspend members return a new CloudLiveData wrapping a
  * CloudResponseEntity, so each call yields its own observable envelope, and parseError turns an
@@ -84,8 +86,48 @@
 /**
  * Several members are suspend, so those can only be called from a coroutine or another suspend
  * function; the rest can be called directly.
- */
-interface IRemoteCloudDataSource : ICloudDataSource {
+ *
+ * Every member comes from ICloudDataSource or from one of the area interfaces below. Declare a new
+ * operation in the area it belongs to, not here.
+ */
+interface IRemoteCloudDataSource : ICloudDataSource,
+    IRemoteAccountDataSource,
+    IRemoteTaskDataSource,
+    IRemoteSettingDataSource,
+    IRemoteCustomerDataSource,
+    IRemoteReportDataSource,
+    IRemoteOrganizationDataSource,
+    IRemoteContentDataSource
+
+/**
+ * Shared by every area that returns response envelopes, so code that holds a single area can also
+ * read the errors of the envelopes it gets from it.
+ */
+interface IRemoteResponseParser {
+
+    /**
+     * 解析错误信息
+     */
+    fun <T> parseError(responseEntity: CloudResponseEntity<T>?): Errors
+
+}
+
+/**
+ * Login, tokens, passwords and the signed-in user.
+ */
+interface IRemoteAccountDataSource : IRemoteResponseParser {
+
+    /**
+     * 获取用户信息
+     */
+    fun getUserInfo():
+            CloudLiveData<CloudResponseEntity<UserInfoEntity>>
+
+    /**
+     * 校验密码
+     */
+    fun comparePassword(params: Map<String, String>):
+            CloudLiveData<CloudResponseEntity<Boolean>>
 
     /**
      * 用户账号密码登录
@@ -102,16 +144,6 @@
     ): CloudLiveData<WxTokenEntity>
 
     /**
-     * 获取短链接
-     */
-    fun getShortLink(params: Map<String, String?>): CloudLiveData<CloudResponseEntity<String>>
-
-    /**
-     * 解析错误信息
-     */
-    fun <T> parseError(responseEntity: CloudResponseEntity<T>?): Errors
-
-    /**
      * 刷新 token
      */
     fun refreshToken(refreshToken: String):
@@ -123,15 +155,17 @@
     fun logOut(): CloudLiveData<CloudResponseEntity<Any>>
 
     /**
-     * 获取存储在服务器的 contentLabels
-     */
-    fun loadContentLabel(): CloudLiveData<CloudResponseEntity<List<LabelEntity>>>
-
-    /**
      * 修改密码
      */
     fun modifyPassword(params: Map<String, String>):
             CloudLiveData<CloudResponseEntity<Any>>
+
+}
+
+/**
+ * Tasks: lists, status, execution details, publishing and editing, and the report data.
+ */
+interface IRemoteTaskDataSource : IRemoteResponseParser {
 
     /**
      * 获取 todo 列表
@@ -213,10 +247,13 @@
             CloudLiveData<CloudResponseEntity<MasterTaskDetailsEntity>>
 
     /**
-     * 获取用户信息
-     */
-    fun getUserInfo():
-            CloudLiveData<CloudResponseEntity<UserInfoEntity>>
+     * Returns TaskAddEntity, the type editTask and publishTask accept, so a loaded task can be
+     * changed and sent back without conversion; editTask replies with a String while publishTask
+     * replies with a Long.
+     */
+    fun getEditTaskDetail(id: Long): CloudLiveData<CloudResponseEntity<TaskAddEntity>>
+
+    fun editTask(params: TaskAddEntity): CloudLiveData<CloudResponseEntity<String>>
 
     /**
      * 修改或添加任务
@@ -229,6 +266,25 @@
      */
     fun fetchReport(start: String, end: String):
             CloudLiveData<CloudResponseEntity<ExcelData>>
+
+}
+
+/**
+ * Labels and push switches, together with the organization and version checks.
+ */
+interface IRemoteSettingDataSource : IRemoteResponseParser {
+
+    /**
+     * 获取存储在服务器的 contentLabels
+     */
+    fun loadContentLabel(): CloudLiveData<CloudResponseEntity<List<LabelEntity>>>
+
+    /**
+     * The only member with a nullable return type, so callers must handle a null CloudLiveData as
+     * well as a failed envelope.
+     */
+    fun addContentLabels(mainType: String, id: String, tags: List<TagUpdateEntity>):
+            CloudLiveData<CloudResponseEntity<Any>>?
 
     /**
      * 获取企业标签内容
@@ -269,12 +325,6 @@
             CloudLiveData<CloudResponseEntity<Any>>
 
     /**
-     * 校验密码
-     */
-    fun comparePassword(params: Map<String, String>):
-            CloudLiveData<CloudResponseEntity<Boolean>>
-
-    /**
      * 获取密码（包括小程序）推送开关最新状态
      */
     fun getNotificationConfig():
@@ -299,6 +349,14 @@
     fun checkUpdate():
             CloudLiveData<CloudResponseEntity<UpdateVersion>>
 
+}
+
+/**
+ * Customers and clews: lists, details, follow-ups, labels and visitor trends, with the material,
+ * news and video lookups that are declared among them.
+ */
+interface IRemoteCustomerDataSource : IRemoteResponseParser {
+
     /**
      * 获取线索列表
      */
@@ -390,6 +448,13 @@
 
     fun loadFilterBehaviorOptions(): CloudLiveData<CloudResponseEntity<List<FilterBehaviorOption>>>
 
+}
+
+/**
+ * Reporting of events and tasks to the server.
+ */
+interface IRemoteReportDataSource : IRemoteResponseParser {
+
     /**
      * Returns a CloudLiveData the caller can observe, whereas reportHistoryEvent takes the same
      * EventReportEntity but returns Unit.
@@ -408,6 +473,14 @@
     fun reportHistoryEvent(params:EventReportEntity)
 
     fun reportHistoryTask(params:Map<String,String?>)
+
+}
+
+/**
+ * Departments, organizations and team figures, with the shared LiveData observed next to them. No
+ * member returns a response envelope, so this area does not extend IRemoteResponseParser.
+ */
+interface IRemoteOrganizationDataSource {
 
      /**
       * Returns Unit, so a caller awaiting it learns only that it finished or threw; no department
@@ -449,6 +522,24 @@
       */
      suspend fun getMasterIncreasData(departmentId:Long,dateRegion:Int,dataType:Int)
 
+     suspend fun fetchRootDepartment()
+
+     suspend fun getDefaultDep()
+
+     /**
+      * Takes a Long id and returns Unit, so success shows only as the call completing without
+      * throwing.
+      */
+     suspend fun setDefaultDep(departmentId:Long)
+
+}
+
+/**
+ * Shared content such as articles, cases, videos, posters, cards and files, with the links and
+ * settings used to share it and the visitors who open it.
+ */
+interface IRemoteContentDataSource : IRemoteResponseParser {
+
      /**
       * A ConflatedBroadcastChannel holds only the latest ResponseResult. A new subscriber gets
       * that value first, and a slow reader sees only the newest of several sends. Personal and
@@ -458,15 +549,10 @@
 
      fun getFilesListEnterpriseResult():ConflatedBroadcastChannel<ResponseResult>
 
-     suspend fun fetchRootDepartment()
-
-     suspend fun getDefaultDep()
-
-     /**
-      * Takes a Long id and returns Unit, so success shows only as the call completing without
-      * throwing.
-      */
-     suspend fun setDefaultDep(departmentId:Long)
+     /**
+      * 获取短链接
+      */
+     fun getShortLink(params: Map<String, String?>): CloudLiveData<CloudResponseEntity<String>>
 
      /**
       * Map values may be null, matching getShortLink and reportTask.
@@ -474,22 +560,6 @@
      fun getShareConfig(params:Map<String,String?>) : CloudLiveData<CloudResponseEntity<GetShareConfigureEntity>>
 
      fun getCardLogo(cropId: String) : CloudLiveData<CloudResponseEntity<String>>
-
-     /**
-      * Returns TaskAddEntity, the type editTask and publishTask accept, so a loaded task can be
-      * changed and sent back without conversion; editTask replies with a String while publishTask
-      * replies with a Long.
-      */
-     fun getEditTaskDetail(id: Long):CloudLiveData<CloudResponseEntity<TaskAddEntity>>
-
-     fun editTask(params: TaskAddEntity):CloudLiveData<CloudResponseEntity<String>>
-
-     /**
-      * The only member with a nullable return type, so callers must handle a null CloudLiveData as
-      * well as a failed envelope.
-      */
-     fun addContentLabels(mainType:String,id:String,tags:List<TagUpdateEntity>):
-             CloudLiveData<CloudResponseEntity<Any>>?
 
      fun getShareDetailCollectionData(params:Map<String,String>) : CloudLiveData<CloudResponseEntity<ShareDetailCollectionData>>
 
